A rule that has no applied-to list currently gives its applied-to members as null, while an empty list gives an empty set. The lookup of security groups with excluded members has a similar gap: when the store answers null, that answer is handed on, and the store is queried again on every call.

Both helpers should treat "nothing there" as an empty set. Masking stages could then read members the same way for every GO type, and one context would query the exclusion store only once. Callers that test either result for null will notice the difference. The "any" flags must stay as they are.

Two helpers here use null for a state that already has a better value. getAppliedToMks returns null when it gets a null list, and its own comment admits the consequence: the APPLIED_TO pair from getRuleGOMembers can hold null on its right side. getSGsWithExcludedMembers has the other half of the problem. It reads null on the context as "not loaded yet", yet it also writes whatever the store returns back to the context, including null.

In the applied-to case the cause is an early return that answers a question nobody can act on. An empty list goes through the stream and comes out as an empty set, so "no applied-to members" already has a representation. A null list means the same thing as far as members go, but it reaches the caller in a different shape. Both GOIpRangeMaskingStage and GOMembershipMaskingStage take the pair for a goType that varies, so they probably handle the right side with the same code whichever type they asked for. A null there is a trap for exactly one of the types.

In the exclusion case the cause is one value standing for two states. After a null answer the context looks just as it did before the query, so the null check succeeds again and a new SGExclusionStore is built and asked once more. The caching only works when the store has something to say. Both stages also receive the null as their sgsWithExcl, which leaves each of them to decide what it means.

For a concrete rule, take one whose applied-to list is null and whose "any" flag is false. Today getRuleGOMembers gives the pair (false, null) for APPLIED_TO; afterwards it gives (false, empty set), the same as a rule whose list is present but has no entries. For the exclusion lookup, suppose the store answers null and the helper is called twice with the same context. Today that is two queries and two null results. Afterwards the first call stores an empty set on the context, and the second call finds it and returns it without touching the store.

I want to settle this inside the two helpers and not in the stages. If each stage swapped null for an empty set, the rule would live in two places, and the exclusion query would still repeat unless the stage also wrote to the context. A separate "loaded" marker on the context would stop the repeated query too, but it widens that class for a distinction an empty set already expresses. Nor do I want to turn the "any" flag on when the applied-to list is absent. That would be a statement about the rule's scope, which the rule data makes through its own flag, and it is not for this helper to reinterpret.

For the empty value I prefer a new HashSet over the shared immutable one from Collections. The applied-to result otherwise comes from Collectors.toSet, which in practice gives an ordinary modifiable set, and a stage may well add to what it receives. An immutable set that turns up only for rules without a list would replace one surprise with another. The cost is one small object per such rule, and one per context for the exclusions.

One point deserves a check before this goes in: whether a null from the store really means that no group has excluded members. I read it that way, since the helper has no error handling around the call and passes the value straight on, but it is an inference. If null could also signal a failed read, remembering an empty set would hide that for the life of the context. Likewise, any code that calls getAppliedToMks directly and branches on null would stop taking that branch, so a search for such a test is worthwhile.

Most of the behaviour stays put. Applied-to entries without an entity reference are still filtered out, and a non-null answer from the store is cached and returned as before. An exception from the store still leaves the context unset, so a later call tries again. The comments have to follow, because the present ones describe the null set and the repeating query as facts. I also want the contract stated on the helpers, so that the next GO type is held to it.

Tests should pin down the pair for APPLIED_TO with a null list and with an empty one, expecting an empty right side and an untouched flag in both. For the exclusions, a store that answers null should be queried once across two calls on one context, with an empty set returned each time. A third case with a non-empty answer should confirm that the same set comes back on the second call.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for masking. They read a rule's GO members as an "any" flag paired with a set of
  * model keys, load and cache the SG exclusion set on a MaskingContext, and build one bookmark
- * string per firewall config key.
+ * string per firewall config key. A helper that finds no model keys answers with an empty set, never
+ * with null.
  */
 package com.pelvanix.events.firewall.mask;
 
@@ -12,6 +13,7 @@
 import com.pelvanix.programs.groups.SGExclusionStore;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -20,6 +22,13 @@
 
 public class MaskingUtils {
 
+	/**
+	 * Reads the members of one GO type from the rule. The left side is the rule's own "any" flag for
+	 * that type, the right side holds the model keys of the configured members.
+	 * 
+	 * The right side is never null. If the rule names no members of the type, it is an empty set, and
+	 * the flag is still passed on as the rule has it.
+	 */
 	public static Pair<Boolean, Set<ModelKey>> getRuleGOMembers(RuleDataDO ruleDataDO, MaskingTypes.GO goType) {
 		// Every GO constant has a case that returns. The throw below runs only for a constant
 		// without a case, and a null goType fails first with NullPointerException at the switch.
@@ -29,31 +38,44 @@
 		case DESTINATION:
 			return Pair.of(ruleDataDO.getAnyDestination(), toMks(ruleDataDO.getConfiguredDestinationsList()));
 		case APPLIED_TO:
+			// The applied-to list may be null. The helper turns that into an empty set.
 			Set<ModelKey> appliedToMks = getAppliedToMks(ruleDataDO.getAppliedToList());
 			return Pair.of(ruleDataDO.getAnyAppliedTo(), appliedToMks);
 		}
 		throw new UnsupportedOperationException("Invalid propertyType - " + goType);
 	}
 	
+	/**
+	 * Collects the model keys of the applied-to entries. A null list and an empty list both mean that
+	 * there are no applied-to members, and both give an empty set.
+	 */
 	public static Set<ModelKey> getAppliedToMks(List<RuleAppliedTo> appliedTo) {
-		// A null list gives a null set, not an empty one, so the APPLIED_TO pair can hold null on
-		// its right side.
+		// A new set each time, so that nothing is shared between rules.
 		if (appliedTo == null) {
-			return null;
+			return new HashSet<>();
 		}
 		// Entries without an entity reference are dropped, and duplicate keys collapse in the set.
 		return appliedTo.stream().filter(RuleAppliedTo::hasEntityRef).map(T -> ModelKey.create(T.getEntityRef().getModelKey()))
 				.collect(Collectors.toSet());
 	}
 
+	/**
+	 * Gives the SGs that have excluded members, or an empty set if there are none. The store is
+	 * queried once per context, whatever it answers.
+	 */
 	public static Set<ModelKey> getSGsWithExcludedMembers(MaskingContext context) {
 		Set<ModelKey> sgsWithExcludedMembers = context.getSGsWithExcludedMembers();
-		// The first call queries the store for the manager key and caches the result on the
-		// context. This needs the session and managerMk set. If the store returns null, the query
-		// repeats on every call.
+		// Null on the context means "not loaded yet" and nothing else. The first call queries the
+		// store for the manager key and caches the result on the context. This needs the session
+		// and managerMk set.
 		if (sgsWithExcludedMembers == null) {
 			SGExclusionStore sgExclStore = new SGExclusionStore(context.getSession().getConfigStore());
 			sgsWithExcludedMembers = sgExclStore.getSGsWithExcludedMembers(context.getManagerMk());
+			// A null answer is kept as an empty set. Cached as null, it would look like "not loaded
+			// yet" and the next call would query the store again.
+			if (sgsWithExcludedMembers == null) {
+				sgsWithExcludedMembers = new HashSet<>();
+			}
 			context.setSGsWithExcludedMembers(sgsWithExcludedMembers);
 		}
 		return sgsWithExcludedMembers;
